The suggestion-box tests are not dependable on their own or for the tests that share their lookup. The lookup that waits for the box can drop a box it already found when another of the program's small windows without a list is showing. It also reads window state off the event thread. A failing assertion leaves the label edit running, so its box can linger and be found by the next test. The preview test presses Down before the box has appeared. Also, nothing checks that the box goes away once the edit ends.

The lookup `box()` polls up to fifty times, sleeping 100 ms between rounds. Each round flushes the event queue with an empty `invokeAndWait` and then walks `Window.getWindows()` on the test thread. For every showing `core.base.CoreJWindow` it assigns `list = Program.find(w, JList.class, null)`. That assignment is unconditional. When a later showing `CoreJWindow` holds no `JList`, `find` probably returns null and wipes out the list an earlier window in the same round produced. The outer condition `list == null` then keeps the loop going, and the same order repeats the loss every round.

An example shows the effect. Suppose two `CoreJWindow`s are showing, in the order `Window.getWindows()` reports them: the suggestion box with its list, then some other helper window without one. Under the present lines each round ends with `list` null. After fifty rounds, roughly five seconds of sleeping, `box()` returns null and `typeAndTakeSuggestion` fails with "no suggestion box" although the box is plainly up. Under the new lines the round keeps the box's list because a null result never replaces a found one, so the first round returns it.

The same walk reads `isShowing()` and the component tree from the test thread while the event thread may be building or hiding the box. I move the whole scan inside the `invokeAndWait` call, so it also does the work the empty flush did. The result has to leave the lambda, so I keep it in a one-element `JList[]` array rather than a local variable. The sleep and the fifty-round bound stay as they are. The method still returns the list of the last showing box found, or null. Other test classes call `box()` and expect exactly that, so its name, signature and meaning do not change.

The second weakness is what a failing test leaves behind. Both tests call `cmc.stopTextEdit(true)` only as their last statement. If any assertion before it fails, the linking-phrase edit stays open and its suggestion box stays showing. Because `box()` accepts any showing `CoreJWindow` with a list, the next test that waits for a box can be handed this stale one. That includes the template and name-space side-panel tests that share the lookup. Their failures would then point at the wrong place. Wrapping each test body in try/finally with `stopTextEdit(true)` in the finally block ends the edit whatever happens.

I considered also disposing the opened map window. But `Program.openMap` hands back a `CMapWnd`, and I would first have to check how such a window is closed cleanly. Ending the edit is what removes the box, and that is what the other tests trip over. So the finally block does only that, exactly as the tests already do on success.

Closing the edit is not enough unless the box really goes away with it. I add a check that, after the edit stops, no showing `CoreJWindow` still holds a `JList` within the same five-second budget `box()` uses. It polls on the event thread in the same way and fails with a message naming the lingering box. This sharpens both tests: a box that survives the end of its edit is a fault the user would see, and it is exactly what would poison later lookups. The check runs after the try/finally, not inside the finally block. That way a failure in the body is reported as itself and is not masked by a second assertion failing on cleanup.

The check relies on the normal behaviour that stopping a text edit hides its suggester. If it turns out the box is hidden only on some later event, the polling gives it up to five seconds to go, so a short asynchronous delay is fine. I still need to confirm that `stopTextEdit(true)` after a Tab has already taken a suggestion does no harm. The test does exactly that today, so it probably does not.

The third weakness is a race in `previewReformatsLabel`. It starts the edit and immediately sends Down key presses to the editor's listeners. If the suggester fills and shows its box asynchronously, the first Down may arrive before there is anything to step through. The label then stays "are" and the first expected value, "<property>\n(DataTypeProperty)", fails for a reason unrelated to the reformatting the test is meant to pin. Waiting for `box()` first, and asserting it is not null with the same "no suggestion box" message the other test uses, brings both tests to the same starting point.

With the wait in place the walk is unchanged. Five Down presses give, in order, "<property>\n(DataTypeProperty)", "<property>\n(ObjectProperty)", "are", "<property>\nat least\n<n>" and "<property>\nat most\n<n>". That is exactly the `expected` array, so the doc comment about the placeholder staying for "at most" remains true and needs no rewording.

None of the existing assertions are loosened or dropped. The contents check on the model string still demands "same as" and "chases". The selected value after typing "sa" still must be "same as", and the label after Tab still must be "same as". They only move one indentation level deeper into the try block. The `key` helper and `phrase` are untouched, and `phrase` keeps its signature because the template test looks up "chases" and "subproperty" through it.

Edge cases I weighed include a box that never appears: `box()` still returns null after its rounds, the body's `assertNotNull` fails, and the finally block still ends the edit. If `startTextEdit` itself throws, there is no edit to end, so it stays outside the try. If several boxes are showing, the lookup keeps the last one with a list, as its comment already says. The new check then insists that all of them are gone, which is what the isolation of later tests needs.

@@ -39,16 +39,20 @@
 	/** @return the list of the last suggestion box showing (waiting up to five seconds for one), or null */
 	public static JList box() throws Exception
 	{
-		JList list = null;
-		for (int i = 0; i < 50 && list == null; i++) {
-			SwingUtilities.invokeAndWait(() -> {});
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof core.base.CoreJWindow)
-					list = Program.find(w, JList.class, null);
-			if (list == null)
+		final JList[] found = new JList[1];
+		for (int i = 0; i < 50 && found[0] == null; i++) {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && w instanceof core.base.CoreJWindow) {
+						JList l = Program.find(w, JList.class, null);
+						if (l != null)
+							found[0] = l;
+					}
+			});
+			if (found[0] == null)
 				Thread.sleep(100);
 		}
-		return list;
+		return found[0];
 	}
 
 	/** Hands a key event to the listeners of the label editor, as a key stroke in it does. */
@@ -65,6 +69,24 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/** Fails unless every suggestion box is hidden within five seconds, as it must be once its edit has ended. */
+	static void assertNoBox() throws Exception
+	{
+		final boolean[] showing = new boolean[1];
+		for (int i = 0; i < 50; i++) {
+			showing[0] = false;
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && w instanceof core.base.CoreJWindow && Program.find(w, JList.class, null) != null)
+						showing[0] = true;
+			});
+			if (!showing[0])
+				return;
+			Thread.sleep(100);
+		}
+		assertTrue("suggestion box still showing after the edit ended", !showing[0]);
+	}
+
 	/** Editing a phrase shows the box (defaults plus the map's labels); typing scrolls to a match and Tab takes it. */
 	@Test
 	public void typeAndTakeSuggestion() throws Exception
@@ -73,17 +95,21 @@
 		final CMapComponent cmc = wnd.getCMapComponentInFocus();
 		final GraphicalLinkingPhrase lp = phrase(cmc, "chases");
 		SwingUtilities.invokeAndWait(() -> cmc.startTextEdit(lp));
-		JList list = box();
-		assertNotNull("no suggestion box", list);
-		String shown = list.getModel().toString();
-		assertTrue(shown, shown.contains("same as") && shown.contains("chases"));
-		final JTextArea editor = Program.find(cmc, JTextArea.class, null);
-		SwingUtilities.invokeAndWait(() -> editor.setText("sa"));
-		key(editor, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'a');
-		assertEquals("same as", list.getSelectedValue());
-		key(editor, KeyEvent.KEY_PRESSED, KeyEvent.VK_TAB, '\t');
-		assertEquals("same as", lp.getNodeLabel());
-		SwingUtilities.invokeAndWait(() -> cmc.stopTextEdit(true));
+		try {
+			JList list = box();
+			assertNotNull("no suggestion box", list);
+			String shown = list.getModel().toString();
+			assertTrue(shown, shown.contains("same as") && shown.contains("chases"));
+			final JTextArea editor = Program.find(cmc, JTextArea.class, null);
+			SwingUtilities.invokeAndWait(() -> editor.setText("sa"));
+			key(editor, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'a');
+			assertEquals("same as", list.getSelectedValue());
+			key(editor, KeyEvent.KEY_PRESSED, KeyEvent.VK_TAB, '\t');
+			assertEquals("same as", lp.getNodeLabel());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> cmc.stopTextEdit(true));
+		}
+		assertNoBox();
 	}
 	/** Down previews each suggestion in turn: "are" with "at least" becomes "<property>\nat least\n<n>", and the placeholder stays for "at most". */
 	@Test
@@ -93,12 +119,17 @@
 		final CMapComponent cmc = wnd.getCMapComponentInFocus();
 		final GraphicalLinkingPhrase lp = phrase(cmc, "are");
 		SwingUtilities.invokeAndWait(() -> cmc.startTextEdit(lp));
-		final JTextArea editor = Program.find(cmc, JTextArea.class, null);
-		String[] expected = {"<property>\n(DataTypeProperty)", "<property>\n(ObjectProperty)", "are", "<property>\nat least\n<n>", "<property>\nat most\n<n>"};
-		for (String label : expected) {
-			key(editor, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
-			assertEquals(label, lp.getNodeLabel());
+		try {
+			assertNotNull("no suggestion box", box());
+			final JTextArea editor = Program.find(cmc, JTextArea.class, null);
+			String[] expected = {"<property>\n(DataTypeProperty)", "<property>\n(ObjectProperty)", "are", "<property>\nat least\n<n>", "<property>\nat most\n<n>"};
+			for (String label : expected) {
+				key(editor, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+				assertEquals(label, lp.getNodeLabel());
+			}
+		} finally {
+			SwingUtilities.invokeAndWait(() -> cmc.stopTextEdit(true));
 		}
-		SwingUtilities.invokeAndWait(() -> cmc.stopTextEdit(true));
+		assertNoBox();
 	}
 }
